The closing validation test in the forms test suite falls short of its own description. The file header says every form rejects a missing filter, zone, order list or form data with its own message. Only the filter and order-list cases are tried on all five forms. A missing zone and a build without data are tried on Form5 alone, so a regression in Form24–Form27 would go unnoticed. All checks also sit in one test, so the first failure hides the rest. Every form should be held to all four refusals, each reported separately.

The last test, formsRefuseMissingFilterZoneListAndData, does four things in a row. First it loops over five constructors (Form5, Form24, Form25, Form26 and Form27), each given a null filter, and expects "Отсутствует: Фильтр". Then it builds a single Form5 with a null zone and expects "Отсутствует: Часовой пояс". Next it loops over the five generateData calls, each given a null order list, and expects "Отсутствует: Список заказов". Finally it calls build on a fresh Form5 and expects "Отсутствует: Данные формы". The file header says the last test checks that each form rejects a missing filter, zone, order list or form data. For the zone and the form data, "each form" actually means only Form5.

That gap is the bug. Each form has its own constructor and probably its own build, and nothing here holds Form24, Form25, Form26 or Form27 to the zone or data rules. Say Form26's constructor stopped checking the zone. It would then be built with a null zone and would probably fail later with a NullPointerException when a ticket date is converted, not with a validation message. The present test would still pass, because it never builds Form26 with a null zone. The same holds if Form27's build stopped checking for missing data: no line here calls Form27's build without generateData. The header describes coverage that the test does not have.

A second weakness comes from keeping everything in one method. If the filter loop fails on, say, Form25, the test stops there. The zone, list and data checks never run, so one report hides whether the other rules still hold. The loop's failure also does not say which form failed. assertThrows and assertEquals give only the expected and actual values, so a wrong message from Form24 looks the same as one from Form27.

I want four tests, one per missing input, and each covers all five forms. The filter and order-list lists stay exactly as they are. For the zone, each constructor is called with a valid filter() and a null zone: Form5, Form24 and Form26 as (null, filter(), null), Form25 as (filter(), null), and Form27 as (null, filter(), null, null, null). For the data, each form is constructed with filter() and ZONE and build is called straight away. Form27 takes null for its two trailing flags, as the order-list case already does. That case shows a Form27 built with null flags, a valid filter and a valid zone gets as far as generateData. So the null flags do not stop the constructor early, and a null zone should reach the zone check. That still has to be confirmed by running the new test.

The four tests would repeat the same loop, so I use one private helper, assertRefused. It takes the expected message and the list of Executables. It runs each call, expects a ValidationException, and compares its message. Both assertions get a label of the form "call i of n", with i counted from 0, so a failure names the position of the offending form in the list. assertThrows and assertEquals already have overloads that take a message string, and assertRefused uses them. A failing Form26 would then show "call 3 of 5" next to the two messages. The helper stays private because ExcelBuildManagerTest uses only the public fixtures (FROM, TO, ORGANIZER, ACTION, orders()) and has no need for it.

I considered a parameterized test over the forms. The constructors do not share a shape: Form25 has no leading argument, Form27 has two trailing flags, and Form24 and Form26 take a refund list in generateData. A method source would need one lambda per form and per case anyway, and it would bring in the junit-jupiter-params artifact, which this file does not use yet. Plain lists of lambdas, as the file already writes them, keep each call readable and need no new dependency.

I also considered leaving one method and adding only the missing zone and data lines. That closes the coverage gap, but the earlier failures would still mask the later ones. Since each refusal is a separate rule, a separate test per rule is the natural split. It keeps the file's habit of naming a test after the behaviour it pins down.

No check gets weaker. Every assertion in the old method appears in the new tests with the same call and the same expected text: the five null-filter constructors, Form5's null zone, the five null-list generateData calls with a refund list where the form takes one, and Form5's build without data. The zone and data cases gain Form24, Form25, Form26 and Form27. The old comments move with their checks. The one that said build refuses missing data now says every form's build refuses it.

Ordering matters in one spot. The zone cases must pass a valid filter, or the filter check would fire first and the test would wrongly expect the zone message. The data cases must pass both filter and zone, or an earlier check would answer instead. The lists below are written that way. The order-list cases still pass refundOrders() to the forms that take it, so a null refund list cannot be what triggers the refusal.

One edge case is the message for the zone. The old line checked only that Form5 says "Отсутствует: Часовой пояс". The header's words "with its own validation message" mean the message names the missing input rather than being form-specific. So the same text is expected from all five forms, and likewise "Отсутствует: Данные формы" for build. If a form turns out to word it differently, the new test will say which one by its position in the list.

The method name formsRefuseMissingFilterZoneListAndData goes away. Nothing outside this class calls test methods, so the four replacements, formsRefuseMissingFilter, formsRefuseMissingZone, formsRefuseMissingOrderList and formsRefuseToBuildWithoutData, affect only test reports. The header sentence that says "the last test" becomes "the last four tests", so it stays true and matches the wider coverage.

@@ -4,8 +4,8 @@
  * then check ticket rows and per-currency totals. Form24, Form26 and Form27 also take a list of
  * earlier orders whose tickets were refunded in the period; Form25 takes only the period's orders.
  * The fixtures (zone, currencies, period bounds, filter and factories) are public so that
- * ExcelBuildManagerTest rebuilds the same data. The last test checks that each form rejects a
- * missing filter, zone, order list or form data with its own validation message.
+ * ExcelBuildManagerTest rebuilds the same data. The last four tests check that every form rejects
+ * a missing filter, zone, order list or form data with its own validation message.
  */
 package report.forms;
 
@@ -271,33 +271,53 @@
     }
 
     @Test
-    void formsRefuseMissingFilterZoneListAndData() {
+    void formsRefuseMissingFilter() {
         // Every form constructor is given a null filter and must fail with the same message.
         // Form25 takes no leading argument.
-        List<Executable> missingFilter = Arrays.asList(
+        assertRefused("Отсутствует: Фильтр", Arrays.asList(
                 () -> new Form5(null, null, ZONE), () -> new Form24(null, null, ZONE), () -> new Form25(null, ZONE),
-                () -> new Form26(null, null, ZONE), () -> new Form27(null, null, ZONE, null, null));
-        for (Executable executable : missingFilter) {
-            assertEquals("Отсутствует: Фильтр", assertThrows(ValidationException.class, executable).getMessage());
-        }
-        // A null zone is reported with its own message once the filter is present.
-        assertEquals("Отсутствует: Часовой пояс",
-                assertThrows(ValidationException.class, () -> new Form5(null, filter(), null)).getMessage());
-
+                () -> new Form26(null, null, ZONE), () -> new Form27(null, null, ZONE, null, null)));
+    }
+
+    @Test
+    void formsRefuseMissingZone() {
+        // A null zone is reported with its own message once the filter is present, by every form.
+        assertRefused("Отсутствует: Часовой пояс", Arrays.asList(
+                () -> new Form5(null, filter(), null), () -> new Form24(null, filter(), null),
+                () -> new Form25(filter(), null), () -> new Form26(null, filter(), null),
+                () -> new Form27(null, filter(), null, null, null)));
+    }
+
+    @Test
+    void formsRefuseMissingOrderList() {
         // With a valid filter and zone, a null order list is refused by generateData even when a
         // refund list is given.
-        List<Executable> missingList = Arrays.asList(
+        assertRefused("Отсутствует: Список заказов", Arrays.asList(
                 () -> new Form5(null, filter(), ZONE).generateData(null),
                 () -> new Form24(null, filter(), ZONE).generateData(null, refundOrders()),
                 () -> new Form25(filter(), ZONE).generateData(null),
                 () -> new Form26(null, filter(), ZONE).generateData(null, refundOrders()),
-                () -> new Form27(null, filter(), ZONE, null, null).generateData(null, refundOrders()));
-        for (Executable executable : missingList) {
-            assertEquals("Отсутствует: Список заказов", assertThrows(ValidationException.class, executable).getMessage());
-        }
-        // Calling build without generateData leaves no form data, and build refuses it.
-        assertEquals("Отсутствует: Данные формы",
-                assertThrows(ValidationException.class, () -> new Form5(null, filter(), ZONE).build()).getMessage());
+                () -> new Form27(null, filter(), ZONE, null, null).generateData(null, refundOrders())));
+    }
+
+    @Test
+    void formsRefuseToBuildWithoutData() {
+        // Calling build without generateData leaves no form data, and every form's build refuses it.
+        assertRefused("Отсутствует: Данные формы", Arrays.asList(
+                () -> new Form5(null, filter(), ZONE).build(), () -> new Form24(null, filter(), ZONE).build(),
+                () -> new Form25(filter(), ZONE).build(), () -> new Form26(null, filter(), ZONE).build(),
+                () -> new Form27(null, filter(), ZONE, null, null).build()));
+    }
+
+    /**
+     * Runs each call in order and expects a ValidationException with the message; a failure names
+     * the call by its position in the list, counted from 0.
+     */
+    private static void assertRefused(String message, List<Executable> calls) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = "call " + i + " of " + calls.size();
+            assertEquals(message, assertThrows(ValidationException.class, calls.get(i), call).getMessage(), call);
+        }
     }
 
     /** A written and re-read workbook's first sheet, with its formulas evaluated. */
